Widgets built on this base class learn when a model is bound, but never when it stops being current. Binding a second model, clearing the model or building the view again gives a subclass no chance to release what the previous bind started. Show and hide arrive independently of binding, so a subclass that wants to run something only while real content is on screen must work that out itself. Subclasses should be told, in a dependable order, when a bind ends and when bound content starts and stops being shown. Existing subclasses must keep working unmodified.

The class offers a start without an end. bindData stores the new model in itemModel and, if cloudView exists and the model is not null, calls onBind. Nothing runs for the model that was there a moment before. A subclass that begins an image request, an animation or a registration in onBind finds out about the replacement only when onBind runs again, and by then itemModel already refers to the new data, so the old model is out of reach unless the subclass keeps its own copy.

Clearing is worse. With bindData(null) the cast succeeds, itemModel becomes null, the condition fails and no hook runs at all. The subclass is left with whatever it started for the old model and no signal that this model is gone. createView has a similar hole: a second call assigns a new context and a new ComplexItemCloudView over the old ones and then binds again, with nothing said about the view being dropped.

Visibility is the other half. onShow and onHide only log, and the comment in onShow tells subclasses to override it to act on visibility. But showing and binding are independent events here. If onShow comes first there is no model to act on, and if a model is swapped while the widget is shown, no second onShow comes from this class. Every subclass that cares would need its own pair of flags and would have to get the same orderings right.

So I want the base class to own two facts, whether a bind is in force and whether the widget is shown, and to derive a third from them: active means both. Three hooks follow. onUnbind closes an onBind that completed, onActive runs when the widget becomes both bound and shown, and onInactive ends that period. All three have empty bodies rather than being abstract, because TitleOutItem extends this class and overrides onInitViews, onBind, onInitListeners and getLogTag; new abstract methods would stop it compiling.

I considered simply delaying onBind until the widget is shown, which would fold the two ideas into one. That changes when existing subclasses fill their views, and a host that never calls onShow would get an empty widget. Keeping onBind exactly where it is and adding the visible period beside it carries no such risk. I also considered passing the old model as an argument to the new hook, but onBind already reads its data from the field, so it is more consistent to run onUnbind while the field still holds the old model.

That makes the order inside bindData important. The cast goes into a local variable first, then the old model is unbound, then itemModel is assigned, then the new model is bound. Today a model of the wrong type throws ClassCastException before itemModel changes. With the cast still ahead of everything but setModel, the same exception comes out and the widget remains bound to what it had, instead of being torn down halfway. setModel still runs first, as now, so during onUnbind the model held by the base widget is probably already the incoming one; the hook's comment therefore points to itemModel.

In createView the unbind has to come before context and cloudView are overwritten, so a subclass can clean up against the old view. On the first call nothing is bound and the step does nothing. At the end of the method the bind goes through the same helper as bindData; its extra test on cloudView always holds there, since the view has just been constructed, so the condition for onBind is in effect unchanged.

Take a shown widget with a view that receives model A and then model B. The present lines give onBind for A and onBind for B, nothing else. The new lines give onBind with A, onActive, onInactive, onUnbind with itemModel still A, then onBind with B and onActive. If bindData(null) follows, the present lines call nothing, while the new ones call onInactive and onUnbind with B still in place and then leave itemModel null.

Now take the other order: bindData(A) before any view, then createView, then onShow, then onHide. onBind runs once, inside createView, both before and after the change. Under the present lines show and hide only produce their log lines. Under the new ones onShow also leads to onActive and onHide to onInactive, while the bind itself stays in force, so a later onShow activates again without another onBind.

Repeated signals need care. The host may well call onShow twice, or onHide on something never shown. The active flag is compared with the newly derived value and the method returns when they agree, so each hook fires only on a real transition. The bound flag is set only after onBind returns, so an onBind that throws is not followed by an onUnbind for work that never finished. Binding the same model instance again is treated as a fresh bind, with an unbind first, because its contents may have changed and onBind runs again today in that case too.

One limit remains: a subclass that overrides onShow or onHide without calling super hides the visibility from the base class, so its active hooks stay silent or go stale. Such a subclass cannot be relying on the new hooks yet, so nothing it does today breaks, but the comment in onShow should state the requirement and point to onActive as the better place. The opening comment should describe the pairing as well, since it is where the hook order is explained.

A test should use a small subclass in the same package, because getLogTag is package-private, and record hook names with the itemModel seen in each. It should pin down the A to B sequence, the null case, a second createView with the old cloudView still visible to onUnbind, show before bind and bind before show, and a doubled onShow giving one onActive. One more case should pass a model of another type and check that the exception comes out with no unbind recorded.

@@ -1,7 +1,9 @@
 /*
  * createView builds the cloud view and runs the subclass hooks in order, and bindData keeps the
  * model and binds it, so onBind runs on whichever of the two comes last. Width and height come
- * from the bound model and fall back to the values set directly.
+ * from the bound model and fall back to the values set directly. A completed onBind is closed by
+ * onUnbind before the model or the view is replaced, and onActive and onInactive enclose the time
+ * in which the widget is both bound and shown.
  */
 package com.norlelor.video.app.epg.home.component.item;
 
@@ -32,6 +34,11 @@
     protected ChannelLabelItemData itemModel;
     private int width;
     private int height;
+    /** True from the end of onBind until the model or the view is replaced. */
+    private boolean bound;
+    private boolean visible;
+    /** True between onActive and onInactive. */
+    private boolean active;
 
     protected LifecycleComponent(int priority, ItemCloudViewType viewType) {
         this.priority = priority;
@@ -40,14 +47,14 @@
 
     @Override
     public View createView(Context context) {
+        // A repeated call ends the bind on the old view while that view is still in place.
+        unbindModel();
         this.context = context;
         cloudView = new ComplexItemCloudView(context);
         onInitViews();
         // Listeners are attached after onInitViews, so the views they need already exist.
         onInitListeners();
-        if (itemModel != null) {
-            onBind();
-        }
+        bindModel();
         return cloudView;
     }
 
@@ -55,22 +62,28 @@
     @Override
     public void bindData(ItemDataModel data) {
         setModel(data);
-        // A non-null model of another type throws ClassCastException here.
-        itemModel = (ChannelLabelItemData) data;
-        if (cloudView != null && itemModel != null) {
-            onBind();
-        }
+        // A non-null model of another type throws ClassCastException here, and the widget then
+        // stays bound to the item it had.
+        ChannelLabelItemData newModel = (ChannelLabelItemData) data;
+        unbindModel();
+        itemModel = newModel;
+        bindModel();
     }
 
     @Override
     public void onShow() {
-        // Only logs; subclasses override it to act on visibility.
+        // Subclasses override onActive to act on shown content; an override of onShow or onHide
+        // must call super, or the active hooks miss the change.
         LogUtils.d(getLogTag(), "onShow");
+        visible = true;
+        updateActive();
     }
 
     @Override
     public void onHide() {
         LogUtils.d(getLogTag(), "onHide");
+        visible = false;
+        updateActive();
     }
 
     @Override
@@ -102,6 +115,48 @@
     protected void onInitListeners() {
     }
 
+    /** Releases what onBind took; itemModel and cloudView are still the ones it ran with. */
+    protected void onUnbind() {
+    }
+
+    /** Runs when the widget becomes both bound and shown, whichever comes last. */
+    protected void onActive() {
+    }
+
+    /** Ends what onActive began, on hide or just before onUnbind. */
+    protected void onInactive() {
+    }
+
+    private void bindModel() {
+        if (cloudView != null && itemModel != null) {
+            onBind();
+            bound = true;
+            updateActive();
+        }
+    }
+
+    private void unbindModel() {
+        if (bound) {
+            bound = false;
+            updateActive();
+            onUnbind();
+        }
+    }
+
+    /** Calls a hook only when the state really changes, so repeated shows or hides are harmless. */
+    private void updateActive() {
+        boolean nowActive = bound && visible;
+        if (nowActive == active) {
+            return;
+        }
+        active = nowActive;
+        if (nowActive) {
+            onActive();
+        } else {
+            onInactive();
+        }
+    }
+
     /**
      * Package-private, so subclasses must live in this package.
      */
